The friends list adapter keeps a wrapper object for every row, pairing a row kind with a friend that may be absent. The invite row is stored as data too, although it always comes last. Binding therefore handles a friend row without a friend, a state setData never asks for, and casts each holder by hand. Please simplify this so that the adapter holds only the friends it is given. Rows, their order, view types and clicks must stay the same, and the list must still be empty until data first arrives. Null entries, which setData's signature already rules out, need no handling any more.

The adapter's whole job is to show some friends and then one invite row. To do that, setData maps every friend into a FriendListItem marked Filled, turns the result into a mutable list, adds one more item marked Empty, clears data and copies everything across. The row kind is then read back from the stored item in getItemViewType and again in onBindViewHolder. Nothing in that marker is new information: the Empty item is always the last one, and everything ahead of it is Filled.

The wrapper also costs clarity. Its user is nullable, since the Empty item has none, so the Filled branch has to go through a safe call and carries a comment explaining that a Filled item without a user binds nothing and leaves old content in a recycled holder. setData takes a List of non-null SoUserFriend, so the code documents a state its own signature excludes. The unchecked casts to HolderFeedFriend and HolderEmptyFeedFriend have a similar origin: the branch is chosen by the item, and the holder is then assumed to agree with it.

I want data to be a list of SoUserFriend and the invite row to be a matter of position. A position below data.size is a friend, and the one after is the invite. getItemViewType can say that in one condition and still return the ordinal of a FriendItemType, so the number handed to RecyclerView for each row is the same as before. The enum has to stay public and keep its constants, both because the view type rests on it and because FriendListItem declares its type with it.

The trap is the item count. The obvious data.size + 1 is wrong before the first setData call: at present data starts out empty and getItemCount returns 0, so a fresh adapter shows nothing. With a bare plus one, an invite row would appear as soon as the adapter is attached, possibly while friends are still loading. FragmentFeedFriends creates the adapter and calls setData as separate steps, so that gap may well be real. I therefore keep a small private flag, isDataSet, which setData turns on, and getItemCount returns 0 while it is off.

I considered a nullable list instead of the flag, with null meaning that nothing has been set. It would express the same thing, but it would bring null handling back into the view type and the binding, which is what I am trying to remove. I also considered keeping FriendListItem and only shortening setData. That would save a few lines but leave the nullable user, its comment and the casts where they are.

For binding, I can branch on the holder's own class. A when over hold with is checks gives a smart cast in each branch, so both manual casts go away, and the friend comes straight from data[position]. This relies on the holder matching the row, which follows from the view type as the header comment describes: onCreateViewHolder turns the ordinal back into the enum to choose the holder. The click lambdas still read onFriendsClickListener at the moment of the click.

Take three friends A, B and C. At present data holds four items, getItemCount returns 4, positions 0 to 2 are Filled and position 3 is Empty. Under the new lines data holds three friends, the count is 3 + 1, which is 4 again, positions 0 to 2 are below 3 and give Filled, and position 3 gives Empty. With an empty list, today's data holds the single Empty item and the count is 1; afterwards data is empty, the flag is on, and the count is 0 + 1, with position 0 as the invite row.

One difference remains at the edge. Java code can slip a null into the list despite the Kotlin signature. Today that produces a row whose binding is skipped; afterwards the null reaches HolderFeedFriend.bind, which probably rejects it. I accept that, since such a list breaks the declared contract and a row showing somebody else's leftover content is no better. Copying the friends with addAll keeps the present independence from the caller's list: if the fragment changes its list later, the adapter does not notice until setData is called again.

Tests should pin the count at 0 for a new adapter, at 1 after an empty list and at 4 after three friends, and check that only the last position reports the Empty ordinal. A second setData with a shorter list should shrink the count accordingly and still leave one invite row. FriendListItem is no longer needed by this adapter; whether anything else uses it still has to be checked, so I leave it alone here.

@@ -1,6 +1,6 @@
 /*
- * Shows a friends list in a RecyclerView that always ends with one invite row. setData wraps each
- * friend in a Filled item, appends one Empty item and redraws the whole list. Each item's view
+ * Shows a friends list in a RecyclerView that always ends with one invite row. setData copies the
+ * friends and redraws the whole list; the position after them is the invite row. Each row's view
  * type is its FriendItemType ordinal, which onCreateViewHolder turns back into the enum to choose
  * the holder. onBindViewHolder then binds that holder and sends its clicks to
  * onFriendsClickListener.
@@ -21,7 +21,10 @@
         Empty,
     }
 
-    private val data = arrayListOf<FriendListItem>()
+    private val data = arrayListOf<SoUserFriend>()
+
+    /** Until the first setData the list has no rows at all, not even the invite row. */
+    private var isDataSet = false
 
     /**
      * The listener is read when a click happens, so a listener set or cleared after binding still
@@ -29,29 +32,22 @@
      */
     var onFriendsClickListener: FriendsClickListener? = null
 
-    override fun getItemCount() = data.size
-
-    private fun getItem(position: Int) = data[position]
+    override fun getItemCount() = if (isDataSet) data.size + 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type.ordinal
+        val type = if (position < data.size) FriendItemType.Filled else FriendItemType.Empty
+        return type.ordinal
     }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-        val listItem = getItem(position)
-        when (listItem.type) {
-            // A Filled item with a null user binds nothing, so the holder keeps whatever it showed
-            // before.
-            FriendItemType.Filled ->
-                listItem.user
-                    ?.let { friend ->
-                        (hold as HolderFeedFriend)
-                            .bind(friend) { friendClicked -> onFriendsClickListener?.onClickFriend(friendClicked) }
-                    }
+        when (hold) {
+            is HolderFeedFriend ->
+                hold.bind(data[position]) { friendClicked ->
+                    onFriendsClickListener?.onClickFriend(friendClicked)
+                }
 
-            FriendItemType.Empty ->
-                (hold as HolderEmptyFeedFriend)
-                    .bind { onFriendsClickListener?.onClickInviteFriend() }
+            is HolderEmptyFeedFriend ->
+                hold.bind { onFriendsClickListener?.onClickInviteFriend() }
         }
     }
 
@@ -64,16 +60,11 @@
     }
 
     fun setData(friends: List<SoUserFriend>) {
-        val filledFriends =
-            friends.map { friend -> FriendListItem(FriendItemType.Filled, friend) }
-                .toMutableList()
-
-        // The invite row is appended even when the friends list is empty, and the list then has
+        // The invite row is shown even when the friends list is empty, and the list then has
         // exactly one item.
-        filledFriends.add(FriendListItem(FriendItemType.Empty))
-
         data.clear()
-        data.addAll(filledFriends)
+        data.addAll(friends)
+        isDataSet = true
 
         notifyDataSetChanged()
     }
